The group screens can show broken values when a back end reply is incomplete or inconsistent. An agent without a last name shows as "Ann " with a trailing space. An agent with null name parts shows as "null null", and one with blank names shows as nothing. Statistics are passed on as given, so a negative free or agent count, or more free agents than agents, reaches the screen. Readers should get a clean display name with a sensible fallback, and counts that are never negative and never contradict each other. The parsed data itself should stay as received.

Today GroupInfo is a plain holder. GroupParser writes the public fields directly, and every getter hands back exactly what is stored. That is fine for ids and flags. It is not fine for the two values the screens display with the least checking: a member's name and the group's counts.

GroupMember.getName() is the clearer case, and its own comment admits the flaw. It returns firstName + " " + lastName and checks neither part. The comment notes that a member parsed without lastName gets "" from optString, so "Ann" becomes "Ann ". A null field prints as "null". Two further cases follow from the concatenation. With both parts null the result is "null null". With both parts empty the result is a single space, which shows as a blank row in the agent picker. A blank row is probably the worst of these, because the user cannot tell the agents apart. The member still has an email and an id, but getName uses neither.

The statistics have the same kind of gap. The class comment says waiting calls are "negative when the back end gives none". The callCount comment explains the -1 default and the -1 fallback in GroupParser. freeCount and agentCount get no such care. freeCount is filled with statistics.optInt("freeCount"), and agentCount is probably filled the same way. So a missing value silently becomes 0, and a wrong value passes through unchanged. A reply with freeCount 7 and agentCount 5 would show seven free agents out of five. A negative freeCount would show as a negative number of free agents.

I want the fix in the getters, not in GroupParser. Several routes fill these objects. The parser is one. Java serialization is another, since GroupInfo travels between screens as a navigation argument. For members there is also the Parcel CREATOR. The fields are public, so any code can set them. A cleanup in the parser would cover only the first route. A getter covers every route.

I also want the fields left exactly as parsed. GroupMember.equals compares the raw id, firstName, lastName, skillSet and loggedIn. writeToParcel writes the raw fields in a fixed order that the CREATOR reads back. If the getters rewrote the fields, equality and the parcel round trip would start to depend on whether a getter had been called first. Reading the fields and producing a derived value avoids that. The stored data, the parcel format and equals all stay as they are.

For the name I clean each part first. A part that is null, empty or only blanks counts as absent, and a present part is trimmed. A small private static helper in GroupMember does this. It returns the trimmed value, or null when nothing is left, using TextUtils.isEmpty, which the file already relies on through TextUtils. When both parts are present, getName joins them with one space as before. When one part is present, it returns that part alone. When neither is present, it falls back to the email, then the id, and finally to "". With this order getName never returns null and never returns a string with stray spaces.

I picked email before id because the email is the more readable of the two. The id is the agent's user address, so it is still a sensible last resort.

Some examples show the change. Take firstName "Ann" and lastName "". Today this gives "Ann " and afterwards "Ann". Take firstName " Ann " and lastName "Lee". Today this gives " Ann  Lee" and afterwards "Ann Lee". Take both names null with email "ann@example.org". Today this gives "null null" and afterwards "ann@example.org". Take both names empty, email empty and a non-empty id. Today this gives " " and afterwards the id. A member with two ordinary names, such as "Ann" and "Lee", gives "Ann Lee" both before and after, so the common case is unchanged.

The statistics need one rule about which count to trust when they disagree. I could cap the free count at the agent count, but that would be the wrong rule. If agentCount is missing from the reply it sits at 0, and the cap would erase every free agent. Free agents are agents too, so I let the agent count rise to the free count instead.

The getters then work as follows. getFreeCount() returns freeCount, floored at 0. getAgentCount() returns agentCount, floored at 0 and raised to at least getFreeCount(). getCallCount() keeps its meaning but reports any negative value as -1, so "no count given" has one canonical value.

Examples for the counts follow the same pattern. freeCount 7 with agentCount 5 reads 7 and 5 today, and 7 and 7 afterwards. freeCount -2 with agentCount 5 reads -2 and 5 today, and 0 and 5 afterwards. freeCount 3 with agentCount 0 reads 3 and 0 today, and 3 and 3 afterwards. callCount -3 reads -3 today and -1 afterwards. Ordinary values such as 2 free agents out of 4 are unchanged.

I also check that callers keep working. DistributionGroupsFragment tests getStatistics().getCallCount() < 0 to decide whether a waiting count exists, and that test gives the same answer for every input. The other getters used across the program, such as getId, getName, getDomain, getRoles and getMembers, are not touched. GroupCallLogFragment casts getMembers() to ArrayList<GroupMember>, which still holds. Code that reads getFirstName() or getLastName() separately still gets the raw values.

The comments have to follow the code. The file header should say that the count getters and getName smooth over missing or wrong values while the fields keep what was parsed. The Statistics class comment should say -1 rather than "negative" and state the count rules. The callCount comment gains one sentence about getCallCount. The getName comment currently describes the trailing space and the "null" output, so it must be replaced. The GroupMember class comment can note that the display name is never null. The equals and hashCode comments stay correct, because both still work on the raw fields.

Tests should pin down the following. For the name, cover each combination of present, blank and null parts, including whitespace-only parts and untrimmed parts. Cover the fallback chain from email to id to "". Show that two ordinary names still join with exactly one space. For the counts, cover negative free and agent counts, free greater than agents, and agents missing while free agents are given. Show that any negative callCount reads as -1 and that ordinary counts pass through unchanged. Finally, a parcel round trip of a member with blank names should give back the raw fields unchanged, and the result should still compare equal to the original.

@@ -4,7 +4,9 @@
  * roles, the counts and the agents. The roles list, the members list and the statistics all start
  * non-null and empty, so readers can iterate them without null checks even when a reply lacks
  * them. GroupMember can also pass through a Parcel, where it writes and reads its fields in one
- * fixed order.
+ * fixed order. The count getters and GroupMember.getName() also smooth over values that a reply
+ * leaves out or gets wrong, while the fields themselves keep exactly what was parsed, so equality
+ * and the Parcel order are unaffected.
  */
 package com.evrizo.mobile.android.groups;
 
@@ -73,31 +75,47 @@
         }
     }
 
-    /** Waiting calls (negative when the back end gives none), free agents and all agents. */
+    /**
+     * Waiting calls (-1 when the back end gives none), free agents and all agents. The fields keep
+     * what was parsed; the getters read them so that no count comes out below zero and the agent
+     * count is never smaller than the free count.
+     */
     public static class Statistics implements Serializable {
         /**
          * A value of -1 stands for "no count given". It survives when the reply has no statistics
          * object, because the field keeps this default. It also survives when the statistics
-         * object lacks callCount, because GroupParser passes -1 as the fallback.
+         * object lacks callCount, because GroupParser passes -1 as the fallback. getCallCount()
+         * reports any other negative value as -1 too.
          */
         public int callCount = -1;
         public int freeCount;
         public int agentCount;
 
+        /** Waiting calls, or -1 for "no count given" whenever the field holds any negative value. */
         public int getCallCount() {
-            return callCount;
-        }
-
+            return callCount < 0 ? -1 : callCount;
+        }
+
+        /** Free agents; a negative count from the back end reads as 0. */
         public int getFreeCount() {
-            return freeCount;
-        }
-
+            return Math.max(freeCount, 0);
+        }
+
+        /**
+         * All agents, never below 0 and never below getFreeCount(). Free agents are agents too, so
+         * a reply that counts 7 free agents but only 5 agents, or that leaves agentCount at 0
+         * while giving free agents, reports the free count as the total rather than showing more
+         * free agents than agents.
+         */
         public int getAgentCount() {
-            return agentCount;
-        }
-    }
-
-    /** An agent of the group; the id is the agent's user address. Parcelable for the agent picker. */
+            return Math.max(Math.max(agentCount, 0), getFreeCount());
+        }
+    }
+
+    /**
+     * An agent of the group; the id is the agent's user address. Parcelable for the agent picker.
+     * getName() never returns null, even for a member whose name fields are missing.
+     */
     public static class GroupMember implements Serializable, Parcelable {
         /**
          * Reads the fields in exactly the order writeToParcel writes them: id, first name, last
@@ -147,12 +165,29 @@
         }
 
         /**
-         * Joins the two names with one space and checks neither part. A member parsed without
-         * lastName gets "" from optString, so "Ann" becomes "Ann " with a trailing space. A null
-         * field prints as "null".
+         * The member's display name: the first and last name, trimmed, joined with one space when
+         * both are present. A part that is null, empty or only blanks is left out, so a member
+         * parsed without lastName shows as "Ann" rather than "Ann ", and a null part never prints
+         * as "null". A member with neither name part falls back to the email, then to the id, and
+         * finally to "".
          */
         public String getName() {
-            return firstName + " " + lastName;
+            String first = clean(firstName);
+            String last = clean(lastName);
+            if (first != null && last != null) {
+                return first + " " + last;
+            }
+            if (first != null) {
+                return first;
+            }
+            if (last != null) {
+                return last;
+            }
+            String fallback = clean(email);
+            if (fallback == null) {
+                fallback = clean(id);
+            }
+            return fallback == null ? "" : fallback;
         }
 
         public int getSkillSet() {
@@ -196,5 +231,14 @@
             // The boolean is written as 1 or 0 and read back through the != 0 test in CREATOR.
             out.writeInt(loggedIn ? 1 : 0);
         }
+
+        /** The value without surrounding blanks, or null when it is null or nothing is left. */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
     }
 }
